The lunar and christian lines in the current-day header follow the same two formats, but each spells them out separately, so a format change can reach one line and miss the other. Define the formats once, and keep every displayed text exactly as it is today.

The lunar and christian texts are built by two if/else expressions that differ only in the flag they test, the date they read and the month name array they index. Both branches repeat the same templates: year, month and day separated by slashes when the flag is true, and day, month name and year when it is false. Nothing ties the two copies together, so a changed separator or order has to be made twice. The comment about 1-based months also sits above the lunar expression only, although the christian one subtracts one in the same way.

I want one private function, formatDate, that takes the date, the flag and the month names. I leave todayMonthText alone, because it has no day and no numeric form, and squeezing it into the same function would need another parameter for a single use. The comment on month numbering moves to the function, where it covers both lines.

The one detail that could change unnoticed is when the name arrays load. Today lunarMonthNames.value and christMonthNames.value are read only in the branch that needs a name. If I passed the arrays themselves, the numeric format would load them too. I therefore pass the Lazy and read its value inside the else branch. A month of 0 still throws in the named format and still prints as a plain number in the numeric one.

Take a date with year 2024, month 3 and day 5. With the flag true, both the present lines and the new function give "2024 / 3 / 5". With the flag false, both give 5, then the name at index 2, then 2024. A test should go through renderDate and check both lines with each flag on and off, using different dates for the two lines so that swapped arguments show up. MyTodayFragment constructs CurrentDayView, and the constructor is unaffected.

@@ -81,18 +81,8 @@
 
         val dayOfWeek = todayDate.getDayOfWeek()
 
-        // Months are 1-based here: month 1 reads lunar_months[0], and a month of 0 or past the
-        // array length would throw.
-        val lunarDateText = if (showLunarDate) {
-            "${lunarDate.year} / ${lunarDate.month} / ${lunarDate.day}"
-        } else {
-            "${lunarDate.day} ${lunarMonthNames.value[lunarDate.month - 1]} ${lunarDate.year}"
-        }
-        val christDateText = if (showChristDate) {
-            "${christDate.year} / ${christDate.month} / ${christDate.day}"
-        } else {
-            "${christDate.day} ${christMonthNames.value[christDate.month - 1]} ${christDate.year}"
-        }
+        val lunarDateText = formatDate(lunarDate, showLunarDate, lunarMonthNames)
+        val christDateText = formatDate(christDate, showChristDate, christMonthNames)
         val todayMonthText = "${monthNames.value[todayDate.month - 1]} ${todayDate.year}"
         val todayDayOfMonth = todayDate.day.toString()
 
@@ -108,6 +98,15 @@
             christView.typeface = typeface.value
         }
     }
+
+    // Months are 1-based here: month 1 reads the first name, and a month of 0 or past the array
+    // length would throw. names is passed as a Lazy so that the numeric format never loads it.
+    private fun formatDate(date: StructDate, numeric: Boolean, names: Lazy<Array<String>>): String =
+        if (numeric) {
+            "${date.year} / ${date.month} / ${date.day}"
+        } else {
+            "${date.day} ${names.value[date.month - 1]} ${date.year}"
+        }
 
     /**
      * Each date tap flips its flag, logs a click and calls updateDate, so a second tap brings back
